The guide bar in a live room can only show the built-in wording for its type. A page that wants to say something specific, such as a tip for a particular room or a different call to action on the button, has no way to do so without inventing a new type. Let the code that updates the bar optionally supply its own button label, its own tip text, or both. Anything left out or blank should show the standard wording. Taps must still report the same type, and existing calls must behave as they do today.

Today update takes an avatar, a type and a gender, and the type alone settles both texts. Type 0 gives the follow label with the follow tip, 1 gives the send-gifts label with the recharge tip, and every other value gives the charge label with that same recharge tip. The strings are assigned to binding.follow and binding.tvGuide inside the branches, so a caller has no point at which to say anything else. The only lever is the type, and that is also the value posted on LIVE_GUIDE_CLICK when the button is tapped.

That double role is why I do not want to answer the need with more type codes. A new code for each wording would travel over the event channel to receivers that probably act on the number, and they would meet values they have never handled. Wording and meaning should be separate: a page can present a recharge prompt in its own words while the tap still says type 2. So the override belongs beside the type as an argument and leaves this.type alone.

I add two optional parameters to update, action for the button and tip for the text, both nullable CharSequence with a null default. They go after gender, because the live room page already calls update with avatar, type and gender by position, once with type 0 and once with type 1 after a follow succeeds. Those calls keep compiling and resolve to the standard texts. CharSequence rather than String fits because the tips come from getText, which can return styled text, and a caller may want the same.

Exposing setters for the two texts would be the other obvious route, but it fits this class badly. Setting a text touches the binding, which may fail if the view is not ready, and update already has the catch and the one-second retry for any such exception. A setter would need its own copy of that, and its result would depend on whether it ran before or after update. Keeping everything in one call means one call describes the whole bar.

The retry is the part that is easy to miss. The catch block calls update again with avatar, type and gender. If I left that call as it is, a first attempt that throws would come back a second later with the standard wording, and the caller's text would silently vanish. It would also happen only when timing is unlucky, which makes it unpleasant to track down. Both new values therefore have to go through the retry as well.

Blank input needs a decision. If the wording comes from a server, an empty string is a plausible value, and a button with no label is worse than the standard one. I treat null, empty and whitespace-only alike: each falls back to the text for the type. The two are judged independently, so a caller can replace only the tip and keep the label. The override lasts until the next update, since nothing is stored; a later call with three arguments shows the standard texts again, which is what should happen when the bar moves from follow to gifts.

To make the fallback readable I move the standard texts into two small private functions, one for the label and one for the tip. The mapping stays as it is: 0, 1 and everything else for the label, and 0 against non-zero for the tip. The label is still assigned before the tip. A standard string is looked up only when it is needed, and a lookup that throws still happens inside the try, so it still leads to the retry.

Take a call with type 2 and gender 1. Under the present lines the button shows the to_charge string and the tip shows live_recharge_tips, and the new lines give exactly that too. Now suppose the page wants the button to read "Top up now" and passes two spaces as the tip. At present there is no way to pass either. With the change the button reads "Top up now", the tip falls back to live_recharge_tips, and the stored type is 2, so that is what a tap posts.

A test should pin the three-argument results for types 0, 1 and 2, then an override of each text alone, a blank override, and a plain call following a customised one. The most valuable case is a first attempt that throws: after the delay the custom wording must be there. It should also confirm that type holds the passed value whatever the label says. The comment at the top of the file says the texts depend on the type code, which will no longer be the whole truth, so I bring it up to date.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide bar with an avatar and an action button whose label and tip text depend on a type
- * code, and posts that type on the LIVE_GUIDE_CLICK event bus channel when the button is tapped.
+ * code unless the caller passes its own wording, and posts that type on the LIVE_GUIDE_CLICK event
+ * bus channel when the button is tapped.
  * update stores the type that the click listener wired up in init reads later, and if anything in
  * update throws, it logs and calls itself again after one second on the main thread.
  */
@@ -24,34 +25,48 @@
      */
     var type = 0
 
-    fun update(avatar: String?, type: Int, gender: Int = 2) {
+    /**
+     * Fills the bar for the given type. A non-blank action or tip replaces the standard button
+     * label or tip text of that type until the next update; the type posted on tap is unaffected.
+     */
+    fun update(
+        avatar: String?,
+        type: Int,
+        gender: Int = 2,
+        action: CharSequence? = null,
+        tip: CharSequence? = null
+    ) {
         try {
             this.type = type
             binding.sdvFollow.loadPlaceHolder(gender)
             binding.sdvFollow.setImageURI(avatar)
-            // 0 gives the follow label and follow tip, 1 gives the send-gifts label, and any other
-            // value, e.g. 2, gives the charge label; both non-zero cases share the recharge tip.
-            when (type) {
-                0 -> {
-                    binding.follow.text = getString(R.string.chat_page_follow)
-                    binding.tvGuide.text = getText(R.string.live_follow_tips)
-                }
-                1 -> {
-                    binding.follow.text = getString(R.string.send_gifts)
-                    binding.tvGuide.text = getText(R.string.live_recharge_tips)
-                }
-                else -> {
-                    binding.follow.text = getString(R.string.to_charge)
-                    binding.tvGuide.text = getText(R.string.live_recharge_tips)
-                }
-            }
+            binding.follow.text = action?.takeIf { it.isNotBlank() } ?: standardAction(type)
+            binding.tvGuide.text = tip?.takeIf { it.isNotBlank() } ?: standardTip(type)
         } catch (e: Exception) {
             PPLog.d(TAG, "LiveGuildFragment Exception ${e.message}")
             // Try again after a second
             lifecycleScope.launch(Dispatchers.Main) {
                 delay(1000)
-                update(avatar, type, gender)
+                update(avatar, type, gender, action, tip)
             }
+        }
+    }
+
+    // 0 gives the follow label, 1 the send-gifts label, and any other value, e.g. 2, the charge label.
+    private fun standardAction(type: Int): String {
+        return when (type) {
+            0 -> getString(R.string.chat_page_follow)
+            1 -> getString(R.string.send_gifts)
+            else -> getString(R.string.to_charge)
+        }
+    }
+
+    // 0 gives the follow tip; all non-zero types share the recharge tip.
+    private fun standardTip(type: Int): CharSequence {
+        return if (type == 0) {
+            getText(R.string.live_follow_tips)
+        } else {
+            getText(R.string.live_recharge_tips)
         }
     }
 
